The update-dialog tests don't check what they claim. If the OK button starts no activity, the store-page check crashes with a NullPointerException instead of failing with a message. It compares only the URI, so any intent carrying that data passes. The prompt test says the prompt "can be closed", yet the "下次再說" button is never pressed. Both buttons of the update prompt should be pinned down.

The helper assertStorePageOpened takes the next started activity from the shadow and calls getData().toString() on it straight away. When the click under test starts nothing, that intent is null. The test then dies with a NullPointerException inside the helper, which says nothing about the store page. The helper also never looks at the intent's action. The file already imports android.content.Intent but never uses it, which suggests the action was meant to be checked. Last, it consumes one intent and stops, so a click that launched the store twice would still pass.

I want the helper to be a real check of "the store page was opened once". It should fail with a readable message when nothing was started, require Intent.ACTION_VIEW along with the market URI, and then require that no further activity is queued. I can use assertTrue with a message instead of assertNotNull. That overload lives in the same Assert class that is already statically imported, so no new import is needed. The trailing "nothing else started" check uses the same idiom the login test already uses: getNextStartedActivity() == null. Both update tests call this helper after clicking OK. The required-update test also needs exactly one store launch per click, so the stricter helper fits both without any change to those call sites.

Two examples show the difference. If btn_ok starts nothing, the present helper throws NullPointerException at getData(). The new one fails with "no activity was started for the store page". If btn_ok starts an intent with the right market data but an action other than ACTION_VIEW, the present helper passes. The new one fails on the action comparison.

The second gap is the cancel path. updatePromptShowsOverTheLoginDialogAndCanBeClosed only presses btn_ok. So "can be closed" is shown only as a side effect of going to the store, and the button whose label it checks is never pressed. I am adding a separate test rather than pressing both buttons in one test. Once OK closes the prompt, the cancel button can no longer be clicked meaningfully. The new test sets newestVersion to "2.0" without versionCode, so launch shows the optional prompt. It keeps the latest dialog, clicks btn_cancel, and expects the prompt to be dismissed with no activity started. That is what putting off an update should mean: the player is not sent to the store. I locate the prompt through ShadowDialog.getLatestDialog() and click through the existing click helper, just as the OK test does.

I do not assert anything about the login dialog's state after cancel. Its position in getShownDialogs is probably first, but I would rather not rest a check on that ordering. No existing assertion is dropped or loosened. The only behavioural difference for the existing tests is that a missing, wrongly typed or duplicated store launch now fails instead of crashing or slipping through.

@@ -30,7 +30,12 @@
 	private void assertStorePageOpened() {
 		// getNextStartedActivity removes the intent it returns, so each check consumes one started
 		// activity.
-		assertEquals("market://details?id=" + game.getPackageName(), shadowOf(game).getNextStartedActivity().getData().toString());
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertTrue("no activity was started for the store page", intent != null);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=" + game.getPackageName(), intent.getData().toString());
+		// One click opens the store page once and starts nothing else.
+		assertTrue(shadowOf(game).getNextStartedActivity() == null);
 	}
 
 	@Test
@@ -46,6 +51,18 @@
 		click(ViewIds.btn_ok);
 		assertFalse(prompt.isShowing());
 		assertStorePageOpened();
+	}
+
+	@Test
+	public void updatePromptCancelClosesItWithoutOpeningTheStore() throws Exception {
+		portal.newestVersion = "2.0";
+		// Without versionCode, launch shows the optional prompt, which has a cancel button.
+		launch();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		click(ViewIds.btn_cancel);
+		assertFalse(prompt.isShowing());
+		// Putting the update off must not send the player to the store.
+		assertTrue(shadowOf(game).getNextStartedActivity() == null);
 	}
 
 	@Test
